The notification setting screen silently loses switch changes. While the initial load or another update is still running, flipping a switch sends nothing, yet the switch stays in its new position, so the screen shows a setting the server never received. A switch flipped again while its own request is running can also end up disagreeing with the server once that request finishes. Changes made during a running request should be kept and sent one after another once it finishes. When a request ends, each switch should show what was actually stored.

Today update first compares the switch with its flag and returns when they match. Only then does it look at viewModel.loading. If loading is set, nothing happens at all: no request goes out, and nothing puts the switch back. loading is set for the whole initial load in executeOnceOnStart and during every updateConfig call. So a user who flips the worker switch while the owner request is running sees the worker switch on, but the server and receiveWorker still hold false. The screen has no later step that notices the difference.

There is a second problem inside update. The form is built by the caller when the switch fires, but the done callback stores target.set(toggle.isChecked()) using the switch's position when the response arrives. Suppose receiveOwner is false and the user turns owner on. The form goes out with owner true. Before the response arrives, the user turns it off again; that second call is dropped because the switch now matches the flag. The request succeeds, and receiveOwner becomes false even though the server stored true. The fail branch has the mirror problem: toggle.toggle() flips the switch relative to wherever it is now, not relative to what was sent.

What I want is a small queue of switches flipped while loading is set. After each request ends, and after the initial load succeeds, the queue is worked off. The alternative the code itself suggests is to snap a switch back when its change is ignored, as the fail branch does. That keeps the screen honest, but it throws away what the user did and makes the switches feel unresponsive during every request. Queueing keeps the user's intent and still sends only one request at a time, which the loading flag already enforces.

The queue is keyed by the ObservableBoolean the switch controls and kept in a LinkedHashMap. Each entry holds the switch and how to apply its value to a form. Flipping the same switch twice while a request runs only replaces its entry. The entry keeps its original place, so the changes go out in the order the switches were first touched. Whether anything is sent is not decided when the entry is queued. It is decided when the entry comes off the queue, by the same comparison with the flag that update already does. A switch flipped on and back off during a request therefore sends nothing.

Because the decision is deferred, the form also has to be built late. createBuilder reads all three flags from the view model, and those may change while an entry waits. So update no longer takes a finished UpdatePushConfigForm. It takes an override that sets the one field its switch controls on a fresh builder. The three onChange handlers pass setOwner, setWorker or setReceive as that override. I add a tiny nested interface for this instead of java.util.function. The function types need a newer Android API level than the file otherwise relies on, and a two-argument interface reads clearly at the call sites. update is package-private. The data binding calls only the three public onChange methods, and their signatures stay as they are.

To fix the stale-value problem, update reads toggle.isChecked() once into a local, builds the form from it, and stores exactly that value on success. On failure it calls toggle.setChecked(target.get()) instead of toggle.toggle(). For a boolean this comes to the same thing as undoing the sent value only when the switch still shows it. If the user has already flipped it back, it already equals the flag and setChecked leaves it alone. If the failure path makes the switch fire its handler again, that call arrives while loading is still set and is queued. When the queue is worked off, the switch matches the flag and nothing is sent. This is the case the old comment about repeat requests worried about, and it still holds.

Working off the queue takes the first entry, removes it and calls update with it, and repeats while loading is clear and entries remain. I deliberately do not hold an iterator across the call to update. If a promise ever resolved synchronously, its always callback would re-enter the same method and change the map while it is being iterated. Entries that still match their flag fall through immediately, so one pass can skip several of them before one actually starts a request. Then loading is set and the loop stops until that request's always callback runs it again.

In executeOnceOnStart, the success branch sets the three flags and clears loading, and then works off the queue. If the binding writes the flags back into the switches, any switch flipped during the load now matches and is dropped. If it does not, the switch differs and its value is sent, now with currentPushConfig in place. Either way the server and the screen agree afterwards. If the initial load fails, loading stays set and the queue is never sent, which matches today's behaviour of sending nothing without a loaded config. I am not widening the task to retrying the load.

Here is a worked example with all flags false. The user turns owner on, and then worker on while the owner request runs. Today only owner true goes out. receiveWorker stays false while the worker switch shows on, indefinitely. With the queue, the first form has owner true, worker false, receive false. After it succeeds, receiveOwner is true and the worker entry is taken. The switch is on and the flag is false, so a second form goes out with owner true, worker true, receive false. That second form correctly carries the owner change, which is why it has to be built late. In the owner on-then-off case from above, the new code stores true on success. The queued owner entry then sees the switch off against a true flag and sends owner false. The server ends at false, as the switch shows.

Several comments become false and need mending. The header comment at the top of the file says each handler builds a full form and that update sends only when no request is running. The comment in executeOnceOnStart says update sends nothing while loading is set. The worked example inside update describes toggling the switch back. All of them have to describe the queue instead.

A test should cover these cases. A flip during a pending request is sent after it completes. A switch flipped there and back during a request sends nothing. The value stored on success is the value sent, not the switch's later position. A failure leaves the switch equal to its flag. Two queued switches produce two sequential requests, the second carrying the first's result. A flip during the initial load is sent once the config arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads the push-notification settings for the current app and space into the shared view model
  * and sends an update whenever one of the three switches changes. executeOnceOnStart fills the
- * header, fetches the config and keeps it in currentPushConfig. Each onChange handler builds a
- * full update form from that config, the view model's current flags and the login request token,
- * overriding the one flag its switch changed. update sends the form only when the switch differs
- * from the stored flag and no request is running, then commits or reverts the switch by the
- * result.
+ * header, fetches the config and keeps it in currentPushConfig. Each onChange handler passes how
+ * its switch overrides one flag; update builds the full form from that config, the view model's
+ * current flags and the login request token only when it sends. A switch flipped while a request
+ * is running is queued and checked again once loading is cleared. A form is sent only when the
+ * switch differs from the stored flag, and the result either stores the sent value or sets the
+ * switch back to the flag.
  */
 package com.cybozu.mailwise.chirada.main.setting.notification;
 
@@ -21,6 +22,9 @@
 import com.cybozu.mailwise.chirada.data.repository.PushConfigRepository;
 import com.cybozu.mailwise.chirada.injection.scope.ActivityScope;
 import com.cybozu.mailwise.chirada.util.BasePresenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,29 @@
      */
     PushConfig currentPushConfig;
 
+    /**
+     * Applies the position of one switch to an update form that already carries every flag.
+     */
+    interface FormOverride {
+        UpdatePushConfigForm.Builder apply(UpdatePushConfigForm.Builder builder, boolean checked);
+    }
+
+    static class PendingChange {
+        final Switch toggle;
+        final FormOverride override;
+
+        PendingChange(Switch toggle, FormOverride override) {
+            this.toggle = toggle;
+            this.override = override;
+        }
+    }
+
+    /**
+     * Switches flipped while loading was set, keyed by the flag they control, in the order they
+     * were first flipped.
+     */
+    final Map<ObservableBoolean, PendingChange> pendingChanges = new LinkedHashMap<>();
+
     @Inject
     public NotificationSettingPresenter(NotificationSettingViewModel viewModel, App app, PushConfigRepository pushConfigRepository, LoginContext loginContext) {
         this.viewModel = viewModel;
@@ -48,8 +75,8 @@
 
     @Override
     public void executeOnceOnStart() {
-        // loading is cleared only in the success branch below, and update() sends nothing while it
-        // is set.
+        // loading is cleared only in the success branch below; switches flipped before then are
+        // queued by update() and sent once the config has arrived.
         viewModel.loading.set(true);
         // The header reads as the app name followed by the space name in parentheses, for example
         // "Sales (Team A)".
@@ -66,6 +93,7 @@
             this.currentPushConfig = result;
 
             viewModel.loading.set(false);
+            sendPendingChanges();
         })
         .fail(this.viewModel.onError::fire);
 
@@ -86,38 +114,64 @@
                 .setRequestToken(loginContext.requestToken());
     }
 
-    void update(Switch toggle, ObservableBoolean target, UpdatePushConfigForm form) {
-        // Nothing is sent when the switch already matches the stored flag; this also stops a
-        // repeat request when the switch is flipped back after a failure, if that flip reaches
-        // this method again.
-        if (toggle.isChecked() == target.get())
+    /**
+     * Sends the change of one switch, or queues it while a request is running. The form is built
+     * only when it is sent, so it carries every flag as it stands at that moment.
+     */
+    void update(Switch toggle, ObservableBoolean target, FormOverride override) {
+        if (viewModel.loading.get()) {
+            // A later flip of the same switch replaces the queued one but keeps its place; whether
+            // anything is sent is decided when the queue is worked off.
+            pendingChanges.put(target, new PendingChange(toggle, override));
+            return;
+        }
+
+        // Nothing is sent when the switch already matches the stored flag, for example when it was
+        // flipped there and back while a request was running, or set back after a failure.
+        boolean checked = toggle.isChecked();
+        if (checked == target.get())
             return;
 
-        if (!viewModel.loading.get()) {
-            viewModel.loading.set(true);
+        viewModel.loading.set(true);
 
-            // Example: receiveOwner is false and the user turns the switch on, so the form goes
-            // out with owner true; on success receiveOwner becomes true, while on failure the
-            // error is fired and the switch is toggled back off to match the flag; loading is
-            // cleared either way by always.
-            pushConfigRepository.updateConfig(form)
-                .done(result -> target.set(toggle.isChecked()))
-                .fail(error -> {
-                    viewModel.onError.fire(error);
-                    toggle.toggle();
-                }).always((state, result, reason) -> viewModel.loading.set(false));
+        // Example: receiveOwner is false and the user turns the switch on, so the form goes out
+        // with owner true; on success receiveOwner becomes true, while on failure the error is
+        // fired and the switch is set back to match the flag. The sent value is kept, so a flip
+        // made while the request runs does not change what is stored; it waits in the queue,
+        // which is worked off after always clears loading.
+        UpdatePushConfigForm form = override.apply(createBuilder(), checked).build();
+        pushConfigRepository.updateConfig(form)
+            .done(result -> target.set(checked))
+            .fail(error -> {
+                viewModel.onError.fire(error);
+                toggle.setChecked(target.get());
+            }).always((state, result, reason) -> {
+                viewModel.loading.set(false);
+                sendPendingChanges();
+            });
+    }
+
+    /**
+     * Works off queued switches in order until one starts a request; the rest wait for that
+     * request to finish, so at most one request runs at a time.
+     */
+    void sendPendingChanges() {
+        while (!viewModel.loading.get() && !pendingChanges.isEmpty()) {
+            ObservableBoolean target = pendingChanges.keySet().iterator().next();
+            PendingChange change = pendingChanges.remove(target);
+            update(change.toggle, target, change.override);
         }
     }
 
     public void onChangeReceiveOwner(Switch toggle) {
-        update(toggle, viewModel.receiveOwner, createBuilder().setOwner(toggle.isChecked()).build());
+        update(toggle, viewModel.receiveOwner, (builder, checked) -> builder.setOwner(checked));
     }
 
     public void onChangeReceiveWorker(Switch toggle) {
-        update(toggle, viewModel.receiveWorker, createBuilder().setWorker(toggle.isChecked()).build());
+        update(toggle, viewModel.receiveWorker, (builder, checked) -> builder.setWorker(checked));
     }
 
     public void onChangeReceiveNew(Switch toggle) {
-        update(toggle, viewModel.receiveNew, createBuilder().setReceive(toggle.isChecked()).build());
+        update(toggle, viewModel.receiveNew, (builder, checked) -> builder.setReceive(checked));
     }
 }
